The text fields of the widget domain class are public, and callers that assign them directly leave the specification bits untouched. Once that happens, the "specified" checks and the printed form disagree with the values actually held. A field can hold text yet print as _NS_, or be null yet still count as specified. The only ways back in sync today are calling a setter again or copying a flag set from elsewhere. Callers need a supported way to bring the specification state of one field, or of all fields, back in line with the current values, without rewriting the values.

Each text field is tracked by one bit in specFlag: bit 0 for textboxwidget1 and bit 1 for textboxwidget2. The String setters apply a single rule. A non-null value, including an empty string, sets the bit, and null resets it. The StringBuilder overloads follow the same rule, judged on the builder. The unmark methods clear a bit and leave the value alone. unmarkAll clears every bit. Nothing in the class ever sets a bit from the value a field already holds.

That is a real gap, because the fields are public. The comment above them already warns that a direct assignment leaves specFlag untouched, and that isSpecified then reflects only the last setter, deepcopy or setSpecFlag call. Take an instance that starts fresh, with both bits off, where a caller writes textboxwidget1 = "abc" directly. isSpecifiedTextboxwidget1 returns false, and toString prints "textboxwidget1 = _NS_" even though the field holds "abc". The opposite also happens. After setTextboxwidget1("x") the bit is on, and a direct textboxwidget1 = null leaves it on, so the field reports specified while null and toString prints "textboxwidget1 = null (String)".

Unmark also creates a one-way street. After unmarkTextboxwidget1 the value is still there and the getter still returns it, but the only ways to mark it specified again are to call the setter with the value the field already holds or to copy a flag set from elsewhere. That works, but it is awkward and hides the intent.

What I want is a per-field operation that derives the bit from the field's current value, plus one that does this for every field. I will name them markTextboxwidget1, markTextboxwidget2 and markAll, so they pair with the existing unmark methods and unmarkAll. Callers will use these names directly, so they need to read naturally next to the existing ones.

I first weighed having mark set the bit unconditionally, as the plain inverse of unmark. That would let a caller mark a null field as specified, which no setter in the class can produce. toString would then print "null" as though it were a real value. I would rather keep one rule across the class. So the mark methods apply exactly the test the String setter applies to its argument, but to the field. Non-null sets the bit, and null resets it. In effect, mark means "treat the current value as if it had just been set through the setter". That also makes it safe to call at any time.

I also weighed making callers rebuild the flags through setSpecFlag. That needs a MasterCraftBitSet built by hand and knowledge of which bit belongs to which field. The class already hides that mapping behind the isSpecified and unmark methods, and it should stay hidden.

markAll simply calls the two per-field methods. Its name mirrors unmarkAll, but the meaning is not "set everything". It is "set each bit from its field". A field that holds null ends up unspecified after markAll. I will say so in its Javadoc so nobody reads it as the symmetric opposite of resetAll. Building it on the per-field methods keeps the rule in one place per field, and a third field added later would need one more call.

Now the examples, with their values. Take a fresh instance where a caller writes textboxwidget1 = "abc" and textboxwidget2 stays null. Today isSpecifiedTextboxwidget1 is false and toString shows _NS_ for both fields. With the new lines, a call to markAll turns bit 0 on, since the field is non-null, and leaves bit 1 off. isSpecifiedTextboxwidget1 then returns true, and toString prints "textboxwidget1 = abc" with textboxwidget2 still _NS_. Second case: setTextboxwidget2("x"), then a direct textboxwidget2 = null. Today bit 1 stays on. After markTextboxwidget2, bit 1 is reset, which matches what setTextboxwidget2(null) would have done. An empty string counts as specified after mark, just as it does after the setter.

Nothing existing changes behaviour. The setters, both overloads, unmark, unmarkAll, deepcopy, the copy constructor, setSpecFlag and toString keep their code. The new methods change only specFlag and never the field values. The existing test sequence still behaves the same. Setting text and then passing a null StringBuilder still clears the field and bit 0. A copy made with the copy constructor still gets its own bit set, so setting textboxwidget2 on the copy does not affect the original.

JSON is a concern because of the property naming. The class ignores specFlag and several framework properties. Jackson does not treat a no-argument void method named markAll or markTextboxwidget1 as a getter or setter, since it neither starts with get/is nor takes a parameter. So the JSON shape stays the same, and no @JsonIgnore is needed on the new methods. The unmark methods already sit unannotated in the same way. Java serialization is not affected either, because no field is added and serialVersionUID stays as it is.

Several comments need mending because they become incomplete or misleading. The comment above the public fields says isSpecified reflects only the last setter, deepcopy or setSpecFlag call, and it should now name the mark methods as the way to resync after direct writes. The unmark comments say the getter still returns the kept value, and they should point to the matching mark method as the way to restore the bit. The toString comment says an unspecified field prints as _NS_ even if the public field holds directly assigned text, and it should add that this lasts until the field is marked. I will write the new Javadoc in the same shape as the existing unmark Javadoc, with the same "@see #specFlag" line and tab layout.

A test should pin down four things. A direct assignment followed by markTextboxwidget1 makes isSpecifiedTextboxwidget1 true and leaves the value unchanged. A direct null assignment after a setter, followed by markTextboxwidget2, makes isSpecifiedTextboxwidget2 false. unmark followed by mark restores the bit without touching the value. markAll on a fresh instance with only textboxwidget1 written directly sets bit 0 and leaves bit 1 off. It is also worth asserting that an empty string counts as specified after mark, so the rule cannot drift away from the setter's.

@@ -15,7 +15,8 @@
 public class d_udc_UDCWidget1 extends MasterCraftSerializableObject
 {
 	// These fields are public, but writing them directly leaves specFlag untouched. isSpecified
-	// then reflects only the last setter, deepcopy or setSpecFlag call. Bit 0 tracks
+	// then reflects only the last setter, deepcopy or setSpecFlag call, until markTextboxwidget1,
+	// markTextboxwidget2 or markAll derives the bits from the current values. Bit 0 tracks
 	// textboxwidget1 and bit 1 tracks textboxwidget2.
 	public String			textboxwidget1;
 	public String			textboxwidget2;
@@ -130,8 +131,24 @@
 	public void unmarkTextboxwidget1()
 	{
 		// Only the flag is cleared; textboxwidget1 keeps its last value and the getter still
-		// returns it.
+		// returns it. markTextboxwidget1 sets the bit again from that value.
 		specFlag.resetBit(0);
+	}
+
+	/**
+	* This method marks the member variable textboxwidget1 of this instance of class d_udc_UDCWidget1 as specified when it holds a value.
+	* 
+	* @see			#specFlag	
+	*/
+
+	public void markTextboxwidget1()
+	{
+		// Applies the String setter's rule to the current value: non-null, including an empty
+		// string, sets bit 0 and null clears it. textboxwidget1 itself is not changed.
+		if ( textboxwidget1 != null )
+			specFlag.setBit(0);
+		else
+			specFlag.resetBit(0);
 	}
 
 	/**
@@ -207,8 +224,24 @@
 	public void unmarkTextboxwidget2()
 	{
 		// Only the flag is cleared; textboxwidget2 keeps its last value and the getter still
-		// returns it.
+		// returns it. markTextboxwidget2 sets the bit again from that value.
 		specFlag.resetBit(1);
+	}
+
+	/**
+	* This method marks the member variable textboxwidget2 of this instance of class d_udc_UDCWidget1 as specified when it holds a value.
+	* 
+	* @see			#specFlag	
+	*/
+
+	public void markTextboxwidget2()
+	{
+		// Applies the String setter's rule to the current value: non-null, including an empty
+		// string, sets bit 1 and null clears it. textboxwidget2 itself is not changed.
+		if ( textboxwidget2 != null )
+			specFlag.setBit(1);
+		else
+			specFlag.resetBit(1);
 	}
 
 	/**
@@ -243,6 +276,20 @@
 	public void unmarkAll()
 	{
 		specFlag.resetAll();
+	}
+
+	/**
+	* This method sets the status of all member variables of this instance of class d_udc_UDCWidget1 from their current values,
+	* so that each non-null member variable is specified and each null member variable is not.
+	* 
+	* @see			#specFlag	
+	*/
+
+	public void markAll()
+	{
+		// Not the opposite of unmarkAll: a field holding null ends up unspecified.
+		markTextboxwidget1();
+		markTextboxwidget2();
 	}
 
 	//This toString method is used to retrieve the values of the instance.
@@ -253,7 +300,7 @@
 		StringBuilder s = new StringBuilder();
 		s.append("\n").append("Class d_udc_UDCWidget1 : ");
 		// An unspecified field prints as _NS_ even if the public field holds text assigned
-		// directly.
+		// directly, until its mark method or markAll is called.
 		if(isSpecifiedTextboxwidget1())
 			s.append("\n").append("textboxwidget1 = ").append(textboxwidget1).append(" (String) ");
 		else
